The expression dialog always opens at 360 by 400, whatever the user did with it last time. Anyone working with long expressions has to enlarge it again on every opening. We want the dialog to come back at the size the user last left it, kept separately for each bean class, for as long as the client runs. The first opening for a bean class stays at 360 by 400. A size brought back must never be less than 240 by 200, unless the screen itself is smaller, and never larger than the usable area of the screen.

The constructor of ExpressionDialog ends by clearing packed and calling setSize with a fresh 360 by 400 Dimension. Nothing in it looks at any earlier dialog, so each new instance starts from the same two numbers. That is the whole cause: the size is a literal, and whatever the user drags the window to goes away with the instance.

This matters for this dialog in particular because it is a place to write expressions. 360 pixels is narrow for anything beyond a short one, and enlarging the window is the natural first step. Having to repeat that step every time is a small but constant annoyance.

The size has to outlive the instance, so it needs a static home. I key it by the beanClass passed to the constructor, because the content panel is built from that class and probably needs a different amount of room for different beans. One shared size would let a wide layout for one bean spoil a compact one for another. A plain HashMap is enough, and since it accepts a null key, a null bean class causes no new failure in the lookup.

I keep the memory in the process and write nothing to disk. Persisting it through java.util.prefs would introduce a stored format and questions about which user or machine it belongs to, which is more than the need calls for. After a restart of the client, every bean class starts from 360 by 400 again.

The next question is when to record the size. Listening to every resize would also catch changes the program makes itself, starting with the constructor's own setSize. The moment that matters is when the user is finished with the window. The constructor sets DISPOSE_ON_CLOSE, and disposing a visible window hides it first, so componentHidden fires both for a dispose and for a plain setVisible(false). One listener therefore covers both ways of closing, and I need no override of dispose and no extra work in the cancel path.

Recording blindly on every hide would have a flaw. Suppose 900 by 700 is remembered and the dialog then opens on a screen with only 800 by 560 usable. It opens at 800 by 560, and if the user just closes it, a blind record would replace the larger preference with the reduced one. So I keep the size the dialog opened with and store a new one only when the final size differs. After storing, that reference moves on to the stored size. This matters if the same instance is shown again and dragged back to its first size, since the comparison would otherwise ignore that change.

Restoring needs limits, because a remembered size can be a bad one. A window accidentally squeezed to a sliver should not come back as a sliver, so the lower limit is 240 by 200, which is below the default and still leaves something to grab. The upper limit is the screen's bounds minus its insets, so that taskbars and docks are respected. I apply the lower limit first and the screen limit second, so on a very small display the screen wins.

Some values make this concrete. Today a user who drags the dialog to 700 by 500 and closes it gets 360 by 400 on the next opening. With the new code 700 by 500 differs from the opening size, is stored, and comes back on any screen with at least that much usable room. If the user leaves the window at 120 by 90, today's next opening is still 360 by 400, while the new one raises both sides and opens at 240 by 200.

For a bean class with nothing remembered, the default Dimension is used directly, without the limits. That keeps the first opening exactly as it is now, even on an odd display, and the screen is only queried when there is a size to bring back. Opening and closing without resizing stores nothing, so that path also continues to give 360 by 400.

The order inside the constructor matters a little. The bean class has to be assigned before the opening size is looked up, and the listener is attached after setSize. The map has no locking, since dialogs are probably created on the event dispatch thread like other Swing windows, and the listener runs there too. The hidden event is posted to the queue, so code that opens a second dialog within the same event as closing the first would still see the older size. I accept that, because the following opening is correct.

The actions that hold an ExpressionDialog, OkAction and DialogOkAction, only call onOKAction on it, and that method's signature and behaviour are not involved. The constructor keeps its parameters too, so existing code that creates the dialog compiles as before. The one thing users notice is the size of later openings.

A test should pin down the first opening at 360 by 400, a resized dialog coming back at its new size for the same bean class, and a second bean class staying at the default. It should also check the raise to 240 by 200 and the cap at the usable screen area, and that closing a capped dialog untouched leaves the larger remembered size alone. These need a display and a flushed event queue between hiding one dialog and creating the next. Since the memory is static, each case should use its own bean class so that the cases do not influence one another.

@@ -8,7 +8,14 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -16,6 +23,12 @@
 
 class ExpressionDialog extends StandardDialog
 {
+    private static final Dimension defaultSize = new Dimension(360, 400);
+    // lower limit for a size that is brought back, not for the user's resizing
+    private static final Dimension minimumSize = new Dimension(240, 200);
+    // sizes the user left the dialog at, by bean class, for this session only
+    private static final Map<Class, Dimension> userSizes = new HashMap<Class, Dimension>();
+
     private static final String cancelMnemonicKey = decodeString(stringToChars(""));
     private static final String cancelLabel = decodeString(stringToChars(""));
     private static final String okLabel = decodeString(stringToChars(""));
@@ -24,6 +37,9 @@
     private static final String dialogTitle = decodeString(stringToChars(""));
 	private static final String validationErrorMessage = decodeString(stringToChars(""));
     private final ExpressionPropertiesPanel dialogContent = (ExpressionPropertiesPanel) content;
+    private final Class beanClass;
+    // size the dialog was opened with, or the one last remembered from it
+    private Dimension knownSize;
     
 	public ExpressionDialog(EventContext context, Class beanClass, UnaryFunction<ExpressionContext, Object> theActions)
     {
@@ -33,7 +49,18 @@
 	                    theActions), context);
 	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    packed = false;
-	    setSize(new Dimension(360, 400));
+	    this.beanClass = beanClass;
+	    knownSize = findOpeningSize();
+	    setSize(knownSize);
+	    // disposing a visible dialog hides it first, so this covers every way of closing
+	    addComponentListener(new ComponentAdapter()
+	    {
+	        @Override
+	        public void componentHidden(ComponentEvent e)
+	        {
+	            rememberUserSize();
+	        }
+	    });
 	}
 	
     protected void initOkAction2(ResourceBundle res)
@@ -45,6 +72,20 @@
         content.getActionMap().put(strings[0], okAction);
     }
     
+    /**
+     * Keeps the current size for the next dialog of the same bean class.
+     * An untouched size is skipped, as it may have been cut down to fit the screen.
+     */
+    private void rememberUserSize()
+    {
+        Dimension size = getSize();
+        if (!size.equals(knownSize))
+        {
+            userSizes.put(beanClass, size);
+            knownSize = size;
+        }
+    }
+
     @Override
     protected void onOKAction()
     {
@@ -59,6 +100,25 @@
         new Notification(context, dialogTitle, confirmationMessage).show();
     }
 
+    /**
+     * Returns the size the user last chose for this bean class, limited to
+     * something usable on the current screen, or the default size.
+     */
+    private Dimension findOpeningSize()
+    {
+        Dimension userSize = userSizes.get(beanClass);
+        if (userSize == null)
+        {
+            return defaultSize;
+        }
+        Dimension available = findUsableScreenSize();
+        int width = Math.max(userSize.width, minimumSize.width);
+        int height = Math.max(userSize.height, minimumSize.height);
+        return new Dimension(
+                Math.min(width, available.width),
+                Math.min(height, available.height));
+    }
+
 	protected void initCancelAction2(ResourceBundle res)
     {
         cancelAction = new OwnerActionAdapter(this, res.getString(cancelLabel));
@@ -71,6 +131,17 @@
         content.getActionMap().put(strings[2], cancelAction);
     }
 	
+    /** Returns the size of the dialog's screen without taskbars and docks. */
+    private Dimension findUsableScreenSize()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 	static void cancelFrom(ExpressionDialog td) {
 		td.onCancelAction();
 	}
